Using several speed-up items on the current research is clumsy today. A caller has to call the single-item speed-up once per item. It also has no way to learn when the server has handled the batch, because only the normalize action accepts a listener. A caller should be able to use a given number of items of one speed-up id in a single call, optionally with a listener for the end of the batch. Each item still goes out as its own request and is consumed locally one at a time, so the server protocol does not change.

Right now `speedUpResearch(int speedupId)` builds one `ResearchRequest` with id 0, the given `speedUpItemId` and the `researchingSpeedUp` type. It sends it through `sendResearch`, which passes a null listener, and then calls `GameSync.itemState.consumeOne(speedupId)`. The comment in that method says so: the request carries only the item id, one item is consumed locally, and research timing is not touched. Nothing in the class expresses "use N of these". A screen where the player picks a quantity must loop over the public method itself. It also cannot attach a listener, since `sendResearch` always passes null and the only public method that takes a `Runnable` is `normalizeResearch`.

The request format has no count field, only `speedUpItemId`. I don't want to change what the server receives, so a batch has to be exactly what a caller's loop produces today: one `researchingSpeedUp` request per item, each followed by one local `consumeOne`. Keeping the send and the consume paired inside the loop preserves the existing pattern of mirroring each request locally right after sending it.

For the listener, `sendResearchWithCallback` already hands a `Runnable` to `RequestSender.send` under the "ResearchApis" tag. I can pass the listener only on the last request of the batch and null on the others. A caller then gets one notification, tied to the final request, rather than one per item. I won't invent a completion rule of my own, such as counting replies, because whatever `RequestSender` does with the listener is its business. Attaching it to the last request is the smallest faithful choice, and the new method's doc comment has to say that plainly.

The existing single-item method stays with its signature, because screens probably call it through `GameApis.researchApi`. It becomes a one-line delegation to the new method with a count of 1 and a null listener. That produces exactly what it sends today: one request with id 0, the item id and `researchingSpeedUp`, sent with a null listener, then one `consumeOne`. The only difference is that the null now goes straight to `sendResearchWithCallback` rather than through `sendResearch`, and `sendResearch` does nothing more than that. The explanatory comment moves into the loop and is reworded to say one item per request.

Edge cases: a count of zero or less makes the loop run no times. Nothing is sent, nothing is consumed and the listener is never invoked, since there is no request to carry it. I'll document that rather than run the listener locally, because running it locally would pretend a server round trip happened. I'm not checking the item count against the inventory here. The class never does that today, and `itemState` probably exposes counts, but adding such a check would go beyond what the class does now. Callers are expected to pass a count the player actually holds.

Two comments become false and need mending. The comment in `sendResearch` says only `normalizeResearch` supplies a listener, and the batch speed-up now does too. The header comment describes the per-action sends and should mention that a speed-up may cover several items, with one request and one local consumption per item.

For example, `speedUpResearch(7, 3, listener)` sends three requests, each with id 0, `speedUpItemId` 7 and `researchingSpeedUp`. The first two go with a null listener and the third with `listener`, and `consumeOne(7)` runs three times, once after each send. Today the nearest equivalent is three calls to `speedUpResearch(7)`: the same three requests and three consumptions, but all three with null listeners. `speedUpResearch(7)` under the new lines still sends one request with a null listener and consumes one item 7, exactly as before.

A test should pin down several things with a recording sender and item state. The single-item call must produce one request and one consumption with a null listener. A count of 3 must produce three identical requests, with the listener only on the third, and three consumptions interleaved with the sends. A count of 0 must produce no requests and no consumptions.

@@ -3,7 +3,8 @@
  * itemState, without waiting for a reply. Every public method builds a ResearchRequest with an id
  * and an action type. It sends the request through sendResearch or sendResearchWithCallback under
  * the tag "ResearchApis", then applies the matching local change. Actions on the current research
- * send id 0. Start, instant finish and finish-and-start send the research id.
+ * send id 0. Start, instant finish and finish-and-start send the research id. A speed-up may use
+ * several items of one id at once; it still sends one request and consumes one item per item used.
  */
 package app.game.api;
 
@@ -66,13 +67,27 @@
     
     public void speedUpResearch(int speedupId)
     {
-        ResearchRequest.Builder builder = new ResearchRequest.Builder();
-        // The request carries only the speed-up item id. Locally, one of that item is consumed,
-        // and research timing is left unchanged here.
-        builder.id(0).speedUpItemId(speedupId).type(ResearchActionType.researchingSpeedUp);
-        sendResearch(builder);
-        
-        app.city.GameSync.itemState.consumeOne(speedupId);
+        speedUpResearch(speedupId, 1, null);
+    }
+    
+    /**
+     * Uses count speed-up items of the same id in a row: one researchingSpeedUp request per item,
+     * each followed by consuming one of that item locally. The listener, if any, goes to the sender
+     * with the last request only. A count below 1 sends nothing, consumes nothing and leaves the
+     * listener uncalled.
+     */
+    public void speedUpResearch(int speedupId, int count, Runnable listener)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            ResearchRequest.Builder builder = new ResearchRequest.Builder();
+            // Each request carries only the speed-up item id. Locally, one of that item is consumed
+            // per request, and research timing is left unchanged here.
+            builder.id(0).speedUpItemId(speedupId).type(ResearchActionType.researchingSpeedUp);
+            sendResearchWithCallback(builder, i == count - 1 ? listener : null);
+            
+            app.city.GameSync.itemState.consumeOne(speedupId);
+        }
     }
     
     /**
@@ -98,7 +113,8 @@
     }
     
     private void sendResearch(ResearchRequest.Builder builder) {
-        // Passes a null listener; only normalizeResearch supplies one.
+        // Passes a null listener; only normalizeResearch and the last request of a speed-up batch
+        // supply one.
         sendResearchWithCallback(builder, null);
     }
 
